The circular progress view only looks right at the two widths its fixed presets were made for. At any other width it draws the larger preset: the ring sits in the top left corner of a bigger view, runs past the edges of a smaller one, and ignores padding and height.

Please add an option, off by default, that can be switched and queried at runtime and makes the ring fill whatever space the view has, centred and inside its padding, with the label centred and sized in proportion. Views that leave it off must look exactly as they do today.

The geometry of this view is a lookup, not a calculation. onMeasure compares the measured width with constants, and as its comment says, exactly 95 selects preset 1 while 126 and every other width keep preset 0. onDraw then builds a square from arcStart to arcEnd on both axes and puts the label at textX, textY with a fixed textSize. Nothing in that path reads the height or the padding, so the ring is only placed sensibly when the layout happens to give one of the expected widths.

Take a view of 200 by 200. Preset 0 applies, so the arc box runs from 3 to 123 on both axes and the label starts at 25, 75 with size 30. The ring occupies the upper left part and leaves the rest empty. A 60 by 60 view gets the same box, so most of the ring lies beyond the right and bottom edges and would normally be clipped. Since the numbers are raw pixels, even one layout probably measures differently from one screen density to another, which makes the exact matches fragile.

The obvious repair would be to compute the geometry from the real size always. I don't want to do that, because existing screens may have been arranged around the presets, including at widths that fall through to preset 0, and they would shift without anyone asking for it. An opt-in flag, fitToSize, with a setter and an isFitToSize getter, leaves present layouts alone and gives new ones a ring that follows its view. Adding further cases for more widths is the other route the code suggests, but that only lengthens the list of magic sizes and still says nothing about height.

For the fitted ring I take the content area inside the padding, find its centre, and use half of its shorter side less a small inset as the radius. The stroke is 4 wide and centred on the arc's outline, so 2 pixels fall outside the box; one more pixel gives an inset of 3, which is what preset 0 already uses as its arcStart. I want the stroke width as a named constant, so the inset follows from it and the two cannot drift apart.

The label size also has a natural source. Preset 0 puts 30 pixel text in a box 120 wide, a ratio of a quarter. Keeping that ratio gives the fitted ring the proportions the view already has. A view of 126 by 126 without padding then gets a radius of 60, a box from 3 to 123 and text of size 30, the same ring and text size as the preset; only the label position differs, since it becomes truly centred.

The fixed textX cannot centre the label for every value, because "5%" and "100%" have different widths and the text starts at the same point. In fitted mode I use Paint.Align.CENTER at the middle of the box and derive the baseline from the paint's ascent and descent, so the font's line sits around the vertical centre. The alignment cannot leak into preset drawing if the option is switched off later: onDraw calls paint.reset() between the arc and the text on every pass, and the label code sets what it needs after that.

With the option on, the 200 by 200 view gets a radius of 97, a box from 3 to 197 and text of size 48.5 centred at 100. The 60 by 60 view gets a radius of 27, a box from 3 to 57 and text of size 13.5. A 300 by 100 view shows why height matters: the radius is 47, and the box runs from 103 to 197 across and from 3 to 97 down, so the ring stays round and sits in the middle.

Very small or heavily padded views need one guard. If the content's shorter side is less than twice the inset, the radius would turn negative and the box would be inverted. Clamping the radius at zero collapses the box to a point and the text size to zero, so effectively nothing is drawn, which is reasonable when there is no room.

I compute the fitted box in onDraw instead of storing it at measure time. It is a handful of arithmetic operations into the existing arcBounds object, and it reads the final width, height and padding, so no stored geometry can go stale. The setter then only has to call invalidate(), as setProgress does, because the option changes what is drawn and not how large the view asks to be. onMeasure can keep choosing a preset regardless, which means turning the option off again immediately finds valid preset values.

The sweep calculation, the colours and the label text are the same in both modes, and the stroke stays 4 wide at every size. Scaling the stroke as well would be a separate visual decision, and a constant width matches the presets' treatment. The comments describing where the geometry comes from have to mention the option, since the class header currently says the presets are the only source.

A test should pin down both sides. With the option untouched, the canvas should receive the preset box and the label at textX, textY for widths of 126 and 200 alike. With it on, the 200 by 200, 300 by 100 and 126 by 126 cases above should yield the stated boxes, uneven padding should move the centre accordingly, and an area too small for the inset should give an empty box. Switching the option on and off again should restore the preset label with its left alignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a white circular arc whose sweep follows progress out of max, with the value as a
- * percentage label. The arc box, text position and text size come from one of two fixed presets
- * chosen by the measured width.
+ * percentage label. By default the arc box, text position and text size come from one of two fixed
+ * presets chosen by the measured width. With fitToSize on they are worked out from the actual size
+ * and padding of the view instead.
  */
 package com.netease.cain.widget;
 
@@ -23,6 +24,12 @@
 	private int textSize;
 	private Paint paint = new Paint();
 	private RectF arcBounds = new RectF();
+	private static final float ARC_STROKE_WIDTH = 4.0f;
+	// Half of the stroke lies outside the arc box; one more pixel keeps it clear of the edge.
+	private static final float ARC_INSET = ARC_STROKE_WIDTH / 2 + 1;
+	// Text size of the fitted label as a share of the arc box width.
+	private static final float FITTED_TEXT_RATIO = 0.25f;
+	private boolean fitToSize = false;
 	public int getMax() {
 		return max;
 	}
@@ -38,6 +45,15 @@
 		invalidate();
 	}
 	
+	public boolean isFitToSize() {
+		return fitToSize;
+	}
+	public void setFitToSize(boolean fitToSize) {
+		// Only the drawing depends on this, not the measured size, so a redraw is enough.
+		this.fitToSize = fitToSize;
+		invalidate();
+	}
+
 	public CircleProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,6 +63,7 @@
 		int widthMetrics = MeasureSpec.getSize(widthMeasureSpec);
 		int size = 0;
 		// A width of exactly 95 selects preset 1; 126 and every other width keep preset 0.
+		// The preset is chosen even while fitToSize is on, so that it can be switched off any time.
 		switch (widthMetrics) {
 			case 95:
 				size = 1;
@@ -62,6 +79,7 @@
 	private void setSize(int size) {
 		switch (size) {
 			case 0:
+				// ARC_INSET and FITTED_TEXT_RATIO keep the proportions of this preset.
 				arcStart = 3;
 				arcEnd = 123;
 				textX = 25;
@@ -83,11 +101,15 @@
 		super.onDraw(canvas);
 		paint.setAntiAlias(true);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(4.0f);
+		paint.setStrokeWidth(ARC_STROKE_WIDTH);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
-		// The arc box is a square from arcStart to arcEnd on both axes.
-		arcBounds.set(arcStart,arcStart,arcEnd,arcEnd);
+		if (fitToSize) {
+			fitArcBounds();
+		} else {
+			// The preset arc box is a square from arcStart to arcEnd on both axes.
+			arcBounds.set(arcStart,arcStart,arcEnd,arcEnd);
+		}
 		// The sweep is progress/max of a full turn, starting at 3 o'clock. Example: progress 30 of
 		// max 120 gives 90 degrees.
 		canvas.drawArc(arcBounds, 0, 360 * (progress / (float) max), false, paint);
@@ -95,8 +117,33 @@
 		// the label.
 		paint.reset();
 		paint.setStrokeWidth(3.0f);
-		paint.setTextSize(textSize);
 		paint.setColor(Color.WHITE);
-		canvas.drawText(progress + "%",textX, textY, paint);
+		String label = progress + "%";
+		if (fitToSize) {
+			drawFittedLabel(canvas, label);
+		} else {
+			paint.setTextSize(textSize);
+			canvas.drawText(label, textX, textY, paint);
+		}
+	}
+
+	private void fitArcBounds() {
+		// The arc box is the largest centred square inside the padding, less the inset. Example: a
+		// view of 200 by 200 without padding gives a box from 3 to 197 on both axes.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2.0f;
+		float centerY = getPaddingTop() + contentHeight / 2.0f;
+		// Without room for the stroke the box shrinks to a point instead of turning inside out.
+		float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2.0f - ARC_INSET);
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
+	private void drawFittedLabel(Canvas canvas, String label) {
+		paint.setTextSize(arcBounds.width() * FITTED_TEXT_RATIO);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// ascent() is negative, so this puts the middle of the text line on the centre of the arc.
+		float baseline = arcBounds.centerY() - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(label, arcBounds.centerX(), baseline, paint);
 	}
 }
